The big-image preview can only save the image currently on screen. A user who opens a chat message with many pictures has to swipe to each one and tap save again, answering the result dialog every time. It should also be possible to save every picture in the preview at once, from the existing save control, after a confirmation. Only images that have already loaded can be saved, so the result must say how many were saved and how many were skipped or failed. Saving a single image and its permission handling must behave exactly as today.

Today the save control has one click handler. It checks that curIndex is inside the images list, builds a one-element list of ModelPermission for WRITE_EXTERNAL_STORAGE and hands it to BusinessUtil.showPermissionPromptDialog with RC_PERMISSION_SAVE_PHOTO. If that returns true, doSaveImage runs at once. Otherwise onRequestPermissionsResult later matches the request code, checks the permission again and calls doSaveImage. doSaveImage works only on images.get(curIndex). It works out an extension (".png" only for a path ending exactly in ".png", otherwise ".jpg") and maps http, https and ftp paths to IMAGE_CACHE_DIR plus hashCode plus extension. Other paths are used as they are. If that file is missing it shows the "请图片加载成功后再试" toast and stops. Otherwise it copies the file to DOWNLOAD_IMAGE_DIR under the same hashCode name, broadcasts a media-scan intent and shows a one-button dialog.

So there is no way to save more than one image per action. The screen is a pager over a whole list of chat images, so saving a set means swiping and tapping once per page, and closing a dialog each time. That is the gap I want to close.

The save control is the natural entry point, since the layout offers no other button and I do not want to touch it from here. A long press on tvSave that asks "是否保存全部N张图片？" keeps the plain tap exactly as it is and adds the batch action to the same control. The long-click handler returns true, so the press is consumed and the normal click does not fire after it. An empty list returns early without a dialog, the same way the click's index guard keeps an empty list from saving anything.

Permission handling needs care. The batch save can also be delayed until the permission result arrives, and onRequestPermissionsResult has to know which action to resume. I could keep a boolean field for a pending save-all. But the code already tells requests apart by request code, so a second constant, RC_PERMISSION_SAVE_ALL_PHOTO with the value 1026, follows the existing pattern. It also avoids stale state if a result never comes back. The result handler then accepts either code, checks the permission the same way, and calls doSaveImage or doSaveAllImages depending on the code. The denial dialog pointing to the settings page is shared, because its text talks about saving pictures in general. The permission list itself moves into a small buildSavePermissions helper, so the click and the long press request exactly the same title, permission and prompt.

Next, the batch code must reuse the path rules rather than copy them. The cache lookup has to produce the same file name RemoteBigImageLoadManager probably writes. If the extension or hashCode rule were duplicated and then drifted, the batch would silently report every image as not loaded. So I move the extension choice into getFileExr and the cache-or-local decision into getLocalImagePath. The download target goes into getSaveImagePath, and the copy plus media-scan broadcast into copyToDownloadDir. doSaveImage then calls these helpers. Its rules are unchanged: it is still case-sensitive on ".png", it still maps only http, https and ftp to the cache, and it still shows the same toast, dialog text and exception toast.

copyToDownloadDir declares throws Exception. That keeps each caller's own error handling, whatever FileUtil.copyFile declares. The single save still catches and toasts the message with the appended "". The batch catches each failure on its own, prints the stack trace and counts it, so one bad file does not abort the rest.

doSaveAllImages walks images in list order. For each path it computes the save path, skips the path if that save path was already handled, and otherwise resolves the local path. A missing file counts as skipped, an exception counts as failed, and a successful copy counts as saved. The user ends up with one summary dialog instead of one dialog per image.

Duplicates are the first edge case. The target name comes only from hashCode and extension, so the same path listed twice would be written to the same file twice and counted as two saved images. A Set of already handled save paths skips the repeat, which keeps the count equal to the number of distinct files written. That needs the HashSet and Set imports next to the existing ArrayList and List ones.

The second edge case is a batch where nothing could be saved. If nothing loaded and nothing failed, the same "请图片加载成功后再试" toast as the single save is the right answer. If something failed, the summary dialog still appears, so the failure is not hidden behind a message about loading. The summary begins "已保存" with the count and the DOWNLOAD_IMAGE_DIR path. A line is added for skipped images when there were any, and another for failures when there were any.

Here is an example. Say the intent carries "http://x/a.jpg?w=100", "http://x/b.png" and "http://x/c.jpg", and only the first two have finished loading. initValues turns the first into "http://x/a.jpg". Today a tap on page 1 saves only that image, as its hashCode plus ".jpg", and shows "已保存到…目录下". With the change a tap does exactly the same. A long press followed by "保存" copies a.jpg's cache file and b.png's cache file, the latter kept as ".png". c.jpg is skipped because its cache file does not exist. The dialog then reads "已保存2张图片到" plus the directory plus "目录下", and a second line "1张图片尚未加载，未保存".

A second example: the same list where none of the images has loaded. A long press confirms and saves nothing, and the user sees the toast "请图片加载成功后再试" rather than an empty summary.

Other things I have to keep in step. The class comment says saving covers the current image and runs after one kind of permission request, so it must describe the long-press batch and the second request code. The comment about the saved name sharing the hashCode moves with that logic into getSaveImagePath. The extension and cache comments move into their helpers unchanged in meaning. The constants CUR_INDEX and IMAGES and RC_PERMISSION_SAVE_PHOTO keep their names and values, because launching code probably relies on the extras.

For tests, I would check these things. A tap still saves only images.get(curIndex), with the same name as before. A long press on an empty list shows no dialog. The batch skips unloaded images and counts them, and it writes a duplicated path only once. A result for RC_PERMISSION_SAVE_ALL_PHOTO with the permission granted runs the batch, and a result for RC_PERMISSION_SAVE_PHOTO still runs the single save. When the permission is denied, either code leads to the same settings dialog.

@@ -1,11 +1,14 @@
 /*
  * Pages full-screen through a list of image paths passed in the intent, shows a 1-based
- * "current／total" counter, and saves the current image to the download directory. initValues
- * normalises the paths once. The pager's page listener keeps curIndex in step with the page shown,
- * and both the save action and the index guard read that field. Saving needs storage permission.
- * It runs either straight from the click or, after a permission request, from
- * onRequestPermissionsResult. Either way it copies an already-loaded cached file rather than
- * downloading again. Leaving the screen clears the images held by RemoteBigImageLoadManager.
+ * "current／total" counter, and saves the current image to the download directory. A long press
+ * on the save control offers to save every image in the list at once. initValues normalises the
+ * paths once. The pager's page listener keeps curIndex in step with the page shown, and both the
+ * single save action and the index guard read that field. Saving needs storage permission. It
+ * runs either straight from the click or long press or, after a permission request, from
+ * onRequestPermissionsResult, which tells the two actions apart by request code. Either way it
+ * copies an already-loaded cached file rather than downloading again; the batch save skips images
+ * that have not loaded and reports the counts in one dialog. Leaving the screen clears the images
+ * held by RemoteBigImageLoadManager.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityChatBigImagePreview extends ActivityFrame {
 
@@ -42,6 +47,12 @@
 	 * request.
 	 */
 	public static final int RC_PERMISSION_SAVE_PHOTO = 1025;
+
+	/**
+	 * onRequestPermissionsResult uses this request code to recognise the permission request made
+	 * before saving all images.
+	 */
+	public static final int RC_PERMISSION_SAVE_ALL_PHOTO = 1026;
 
 	public static final String CUR_INDEX = "curIndex";
 	public static final String IMAGES = "images";
@@ -128,20 +139,51 @@
 				if (curIndex >= images.size()) {
 					return;
 				}
-				List<ModelPermission> ps = new ArrayList<>();
-				ModelPermission p = new ModelPermission();
-				p.setTitle("存储权限");
-				p.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				p.setPrompt("保存图片需要此权限");
-				ps.add(p);
 				// The image is saved here only when the prompt helper returns true. Otherwise the
 				// outcome comes back through onRequestPermissionsResult with
 				// RC_PERMISSION_SAVE_PHOTO.
-				if (BusinessUtil.showPermissionPromptDialog(mActivityFrame, ps, RC_PERMISSION_SAVE_PHOTO)) {
+				if (BusinessUtil.showPermissionPromptDialog(mActivityFrame, buildSavePermissions(),
+						RC_PERMISSION_SAVE_PHOTO)) {
 					doSaveImage();
 				}
 			}
 		});
+		tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The long press is always consumed, so the single-save click does not follow it.
+				if (images.isEmpty()) {
+					return true;
+				}
+				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示",
+						"是否保存全部" + images.size() + "张图片？",
+						"保存", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Without permission the outcome comes back through
+								// onRequestPermissionsResult with RC_PERMISSION_SAVE_ALL_PHOTO.
+								if (BusinessUtil.showPermissionPromptDialog(mActivityFrame,
+										buildSavePermissions(), RC_PERMISSION_SAVE_ALL_PHOTO)) {
+									doSaveAllImages();
+								}
+							}
+						}, "取消", null, false);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 保存图片所需的权限
+	 */
+	private List<ModelPermission> buildSavePermissions() {
+		List<ModelPermission> ps = new ArrayList<>();
+		ModelPermission p = new ModelPermission();
+		p.setTitle("存储权限");
+		p.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		p.setPrompt("保存图片需要此权限");
+		ps.add(p);
+		return ps;
 	}
 
 	@Override
@@ -162,27 +204,99 @@
 	}
 
 	/**
-	 * 执行保存图片
-	 */
-	private void doSaveImage() {
-		String remoteImagePath = images.get(curIndex);
+	 * 取得缓存及保存文件使用的扩展名
+	 */
+	private String getFileExr(String remoteImagePath) {
 		// The extension match is case-sensitive: only a path ending exactly in ".png" keeps .png,
 		// and anything else, including ".PNG", is saved as .jpg.
-		String fileExr = ".png";
 		if (!remoteImagePath.endsWith(".png")) {
-			fileExr = ".jpg";
-		}
-		String localImagePath;
+			return ".jpg";
+		}
+		return ".png";
+	}
+
+	/**
+	 * 取得已加载图片的本地路径
+	 */
+	private String getLocalImagePath(String remoteImagePath) {
 		String remoteImagePathLower = remoteImagePath.toLowerCase();
 		// For http, https or ftp paths, the file is looked up in IMAGE_CACHE_DIR under the path's
 		// hashCode plus the extension. Any other path is treated as a local file and used as is.
 		if (remoteImagePathLower.startsWith("http:")
 				|| remoteImagePathLower.startsWith("https:")
 				|| remoteImagePathLower.startsWith("ftp:")) {
-			localImagePath = ConstantsUtil.IMAGE_CACHE_DIR + remoteImagePath.hashCode() + fileExr;
-		} else {
-			localImagePath = remoteImagePath;
-		}
+			return ConstantsUtil.IMAGE_CACHE_DIR + remoteImagePath.hashCode() + getFileExr(remoteImagePath);
+		}
+		return remoteImagePath;
+	}
+
+	/**
+	 * 取得图片保存的目标路径
+	 */
+	private String getSaveImagePath(String remoteImagePath) {
+		// The saved name uses the same hashCode, so saving the same image twice writes to the same
+		// target file.
+		return ConstantsUtil.DOWNLOAD_IMAGE_DIR + remoteImagePath.hashCode() + getFileExr(remoteImagePath);
+	}
+
+	/**
+	 * 复制图片到下载目录并通知图库更新
+	 */
+	private void copyToDownloadDir(String localImagePath, String saveImagePath) throws Exception {
+		FileUtil.copyFile(localImagePath, saveImagePath);
+		// 通知图库更新
+		Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scannerIntent.setData(Uri.fromFile(new File(saveImagePath)));
+		sendBroadcast(scannerIntent);
+	}
+
+	/**
+	 * 执行保存全部图片
+	 */
+	private void doSaveAllImages() {
+		int savedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+		// Paths that map to the same target file are written and counted only once.
+		Set<String> handledSavePaths = new HashSet<>();
+		for (String remoteImagePath : images) {
+			String saveImagePath = getSaveImagePath(remoteImagePath);
+			if (!handledSavePaths.add(saveImagePath)) {
+				continue;
+			}
+			String localImagePath = getLocalImagePath(remoteImagePath);
+			if (!FileUtil.isFileExist(localImagePath)) {
+				skippedCount++;
+				continue;
+			}
+			try {
+				copyToDownloadDir(localImagePath, saveImagePath);
+				savedCount++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedCount++;
+			}
+		}
+		if (savedCount == 0 && failedCount == 0) {
+			MethodsUtil.showToast("请图片加载成功后再试");
+			return;
+		}
+		String content = "已保存" + savedCount + "张图片到" + ConstantsUtil.DOWNLOAD_IMAGE_DIR + "目录下";
+		if (skippedCount > 0) {
+			content += "\n" + skippedCount + "张图片尚未加载，未保存";
+		}
+		if (failedCount > 0) {
+			content += "\n" + failedCount + "张图片保存失败";
+		}
+		DialogUtil.showOneButtonDialog(mActivityFrame, "提示", content, "知道了", null, true);
+	}
+
+	/**
+	 * 执行保存图片
+	 */
+	private void doSaveImage() {
+		String remoteImagePath = images.get(curIndex);
+		String localImagePath = getLocalImagePath(remoteImagePath);
 		// If the cached file does not exist yet, the user is told to wait until the image has
 		// loaded.
 		if (!FileUtil.isFileExist(localImagePath)) {
@@ -190,15 +304,9 @@
 			return;
 		}
 		
-		// The saved name uses the same hashCode, so saving the same image twice writes to the same
-		// target file.
-		String saveImagePath = ConstantsUtil.DOWNLOAD_IMAGE_DIR + remoteImagePath.hashCode() + fileExr;
+		String saveImagePath = getSaveImagePath(remoteImagePath);
 		try {
-			FileUtil.copyFile(localImagePath, saveImagePath);
-			// 通知图库更新
-			Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			scannerIntent.setData(Uri.fromFile(new File(saveImagePath)));
-			sendBroadcast(scannerIntent);
+			copyToDownloadDir(localImagePath, saveImagePath);
 			
 			DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
 					"已保存到" + ConstantsUtil.DOWNLOAD_IMAGE_DIR + "目录下",
@@ -214,13 +322,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == RC_PERMISSION_SAVE_PHOTO) {
+		if (requestCode == RC_PERMISSION_SAVE_PHOTO || requestCode == RC_PERMISSION_SAVE_ALL_PHOTO) {
 			// The permission is checked again directly instead of reading grantResults. If it is
-			// denied, the dialog's first button opens this app's system settings page so the user
-			// can grant it manually.
+			// granted, the request code decides between saving the current image and saving all
+			// images. If it is denied, the dialog's first button opens this app's system settings
+			// page so the user can grant it manually.
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					== PackageManager.PERMISSION_GRANTED) {
-				doSaveImage();
+				if (requestCode == RC_PERMISSION_SAVE_ALL_PHOTO) {
+					doSaveAllImages();
+				} else {
+					doSaveImage();
+				}
 			} else {
 				String content = "\n" + getString(R.string.app_name)
 						+ "需要获取存储权限才能使用保存图片。\n\n请点击下个界面中的\"权限\"开启存储权限后再试。\n";
